Destinations are only checked on the broker when their JNDI name is missing. If a topic or queue is still bound in the naming store but is gone from the broker, for example after the broker was reset or pointed at fresh storage, nothing recreates it. Startup then reports success while producers and consumers fail on a destination that does not exist.

Startup and the per-destination check should make sure every configured topic and queue exists on the broker on every run, whether or not its JNDI binding is already present. New topics must still get send and receive permission for "analysis".

Provisioning has two separate stores to keep in step: the JNDI context, which holds the bound WmTopic and WmQueue objects, and the broker, which holds the destinations themselves. In initTopics, initQueues and ensureExistingDestination, each destination follows the same pattern. The code calls context.lookup(path), and only if that throws does it look at the broker. Inside that catch it calls topicExists or queueExists, creates the destination if needed and then binds it.

The comment in initTopics says the broker topic and the JNDI binding are checked separately, but that is only true inside the catch. When the lookup succeeds, the catch never runs and the broker is never asked about the destination. A binding is just a lightweight reference by name; it does not guarantee that the broker still has the destination. The JNDI store and the broker can drift apart, for instance when the broker is reinstalled, its data is wiped, or the provider URL is pointed at a different broker with the same naming store. In that case init finishes without error and reports nothing, and the destination stays missing on the broker.

Take a topic named, say, "alerts" that is bound at "topic/alerts" but absent from the broker. Today, initTopics looks up "topic/alerts", the lookup succeeds, and the loop moves on. topicExists is never called, the topic is not created and it gets no permissions. With the change, the loop first asks the broker, sees that "alerts" does not exist, creates it and adds send and receive permission for "analysis". The lookup then succeeds and nothing is rebound. The reverse case, where the topic exists on the broker but "topic/alerts" is unbound, gives the same result before and after: the broker check finds the topic, the lookup fails, and the catch binds a fresh WmTopic.

The fix is to move the broker check out of the catch so that it runs for every destination before the lookup, while the catch keeps only the binding work. That keeps the two stores genuinely independent, which is what the existing comment already claims. I move the create-if-missing logic into two small private helpers, one for topics and one for queues. The same logic is written out four times today, in initTopics, initQueues and both branches of ensureExistingDestination. Once it moves out of the catch blocks, sharing it is the simplest way to keep the permissions and the createQueue arguments identical in all four places. The helpers declare JMSException and NamingException, the same clause initTopics and initQueues already carry, so they compile wherever the admin calls compiled before.

Another option would be to leave the catch as it is and add a second broker check after a successful lookup. That keeps the two-store logic split across two branches and is easy to get out of step. Yet another would be to unbind and rebind every destination on each run. That churns the naming store for no benefit, because a bound WmTopic or WmQueue only carries the name, so a surviving binding is still correct once the broker destination is back. Checking the broker first and binding only when the name is missing changes the least.

In ensureExistingDestination the type decides which helper runs. "queue" goes to the queue helper, and any other type goes to the topic helper, which matches how the current branch treats non-queue types. The "channel" rejection still happens before any session is opened, so it is unaffected. The path built from type and name stays the same, the subcontext creation before it stays the same, and the queue object still gets setSharedState(true) before it is bound. The finally block that closes admin is also untouched.

There is a behavioural cost. Every destination now costs one topicExists or queueExists call per run, even when everything is already in place. Before, a fully bound set of destinations produced no broker calls in these loops. The number of configured destinations is fixed by constants and an enum, and this runs at initialization or when a destination is explicitly ensured, so one existence query each seems acceptable for making startup trustworthy. Failures also change slightly. If the broker check throws for a destination whose binding exists, init now wraps that in its "JMS Provider admin objects initialization error!" RuntimeException, where before the destination was skipped silently. That is the point of the change, since a broker that cannot answer is a real provisioning failure.

Names that appear both in the constant arrays and in the Destination enum still work. On the second pass the helper finds the destination that the first pass created, and the lookup finds the binding the first pass made, so nothing is created or bound twice. The comment that describes this deduplication talks only about the second lookup, so I reword it to say the second broker check also finds the topic.

I also need to correct the comments that the new lines would make false. The comment inside the topic catch about checking the two stores separately moves into the topic helper, since that is where the permission rule now lives. The ensureExistingDestination comment about treating other types as topics stays with the new dispatch. The class header gains a sentence saying that destinations are checked on the broker on every call, whether or not the name is bound.

Existing topics on the broker that were created without permissions are still left alone, exactly as before, because the helper only adds permissions when it creates the topic. Changing that would alter broker state that administrators may have set deliberately, and it is not part of this problem.

A test should use a context stub whose lookup succeeds for some "topic/..." and "queue/..." paths, together with an admin stub that reports those destinations as missing. It should then check that init calls createTopic with both permission calls, and createQueue with "analysis", "AnalysisStack", true, 0, true, for each of them, and that bind is not called for those names. A second case should check that when both stores already have a destination, neither create nor bind is called. A third should check that ensureExistingDestination with type "queue" and an existing binding still creates a missing broker queue, and that type "channel" still throws before getWmJMSAdmin is reached.

@@ -4,8 +4,10 @@
  * fields. init then opens an admin session, creates missing client groups, makes sure a connection
  * factory with the current host is bound, creates and binds every configured topic and queue, and
  * closes the session. ensureExistingDestination repeats the group and factory steps and then
- * handles a single destination. The admin field is shared by these steps and is valid only between
- * getWmJMSAdmin and close within one call.
+ * handles a single destination. A destination is checked on the broker on every call, whether or
+ * not its JNDI name is already bound, so a binding that outlives its broker destination does not
+ * leave that destination missing. The admin field is shared by these steps and is valid only
+ * between getWmJMSAdmin and close within one call.
  */
 package com.talrero.optimize.jndiUtil;
 
@@ -132,6 +134,18 @@
 			// For example, name "X" with type "queue" gives the JNDI path "queue/X".
 			String path = type + "/" + name;
 			
+			// The broker destination is checked before the JNDI lookup, so an existing binding
+			// does not hide a destination that is missing on the broker. Any type other than
+			// "queue" is handled as a topic, in the same way initTopics does.
+			if ("queue".equals(type))
+			{
+				ensureBrokerQueue(name);
+			}
+			else
+			{
+				ensureBrokerTopic(name);
+			}
+			
 			try
 			{
 				//throws a NameNotFoundException if it does not exist
@@ -139,28 +153,14 @@
 			}
 			catch (Exception e)
 			{
-				// Any type other than "queue" is handled as a topic, in the same way initTopics
-				// does.
 				if ("queue".equals(type))
 				{
-					if (!admin.queueExists(name))
-					{
-						admin.createQueue(name, "analysis", "AnalysisStack", true, 0, true);
-					}
-					
 					final WmQueue wmQueue = WmJMSFactory.getQueue(name);
 					wmQueue.setSharedState(true);
 					context.bind(path, wmQueue);
 				}
 				else
 				{
-					if (!admin.topicExists(name))
-					{
-						admin.createTopic(name);
-						admin.addSendPermission("analysis", name);
-						admin.addReceivePermission("analysis", name);
-					}
-					
 					final WmTopic wmTopic = WmJMSFactory.getTopic(name);
 					context.bind(path, wmTopic);
 				}
@@ -202,8 +202,8 @@
 		}
 		
 		// Names come from the TOPICS constant plus every Destination whose type is TOPIC. A name
-		// in both lists is bound once in effect: after the first pass binds it, the second lookup
-		// succeeds and the catch is skipped.
+		// in both lists is created and bound once in effect: after the first pass, the second
+		// broker check finds the topic and the second lookup succeeds, so the catch is skipped.
 		final String[] topics = Stream.concat(Arrays.stream(IMessageConstants.TOPICS), Arrays.stream(IMessageConstants.Destination.values())
 			.filter(destination -> destination.getType() == IMessageConstants.DestinationType.TOPIC)
 			.map(IMessageConstants.Destination::getName))
@@ -211,6 +211,10 @@
 
 		for (String topic : topics)
 		{
+			// The broker topic is checked before the JNDI lookup and on every run, so a topic
+			// that is bound but no longer exists on the broker is created again.
+			ensureBrokerTopic(topic);
+			
 			final String path = "topic/" + topic;
 			
 			try
@@ -220,16 +224,6 @@
 			}
 			catch (Exception e)
 			{
-				// The broker topic and the JNDI binding are checked separately. A topic that
-				// already exists on the broker is only bound, while a new topic also gets send and
-				// receive permission for client group "analysis".
-				if (!admin.topicExists(topic))
-				{
-					admin.createTopic(topic);
-					admin.addSendPermission("analysis", topic);
-					admin.addReceivePermission("analysis", topic);
-				}
-				
 				final WmTopic wmTopic = WmJMSFactory.getTopic(topic);
 				context.bind(path, wmTopic);
 			}
@@ -254,6 +248,9 @@
 			
 		for (String queue : queues)
 		{
+			// As with topics, the broker queue is checked whether or not the name is bound.
+			ensureBrokerQueue(queue);
+			
 			final String path = "queue/" + queue;
 			
 			try
@@ -263,17 +260,32 @@
 			}
 			catch (Exception e)
 			{
-				if (!admin.queueExists(queue))
-				{
-					admin.createQueue(queue, "analysis", "AnalysisStack", true, 0, true);
-				}
-				
 				final WmQueue wmQueue = WmJMSFactory.getQueue(queue);
 				// Shared state is set on the queue object before it is bound, here and in
 				// ensureExistingDestination.
 				wmQueue.setSharedState(true);
 				context.bind(path, wmQueue);
 			}
+		}
+	}
+
+	private void ensureBrokerTopic(String topic) throws JMSException, NamingException
+	{
+		// A topic that already exists on the broker is left as it is, while a new topic also gets
+		// send and receive permission for client group "analysis".
+		if (!admin.topicExists(topic))
+		{
+			admin.createTopic(topic);
+			admin.addSendPermission("analysis", topic);
+			admin.addReceivePermission("analysis", topic);
+		}
+	}
+	
+	private void ensureBrokerQueue(String queue) throws JMSException, NamingException
+	{
+		if (!admin.queueExists(queue))
+		{
+			admin.createQueue(queue, "analysis", "AnalysisStack", true, 0, true);
 		}
 	}
 
